Modules can only be sorted by their internal name, and that sort is case-sensitive. Screens that list modules show the display name, so a list sorted by name can look out of order to users. For example, a module named "ACH" but shown as "Automated Clearing House" lands among the A's by its short name. We need a way to sort modules by the label users actually see. A module with no display name should sort by its name. Callers should be able to choose whether case matters. Modules with the same label should come out in a predictable order.

Today the only ordering Module offers is getDescNameComparator. It casts both arguments to Module and returns t1._name.compareTo(t2._name). That is an ascending, case-sensitive comparison of the internal name. The method name says "Desc", but the comment and the code are plain ascending. Collections.sort in the module list uses it, and a test expects the module with id 2 to come first after sorting. I leave this comparator exactly as it is.

The class already separates what a module is called internally (_name) from what users are shown (_displayName). The three-argument constructor exists for modules whose label differs from their name. The two-argument constructor copies the name into the display name. Nothing lets a caller sort on the display name, though. Any screen that lists modules by their label either sorts by _name, which does not match what is on screen, or writes its own comparator against getDisplayName(). A hand-written comparator of that kind is easy to get wrong, because _displayName can be null. The no-argument constructor leaves it unset, and setDisplayName(null) is allowed.

Here is what the current comparator does with the test data. The modules are Wires (id 1), ACH shown as "Automated Clearing House" (id 2), Bill Pay (id 3) and ACH (id 4). Sorting gives ACH(2), ACH(4), Bill Pay(3), Wires(1). On screen that reads "Automated Clearing House", "ACH", "Bill Pay", "Wires". The second row should sort before the first, because "ACH" compares less than "Automated Clearing House". At the second character, 'C' (67) is below 'u' (117). The new display-name ordering gives ACH(4), Automated Clearing House(2), Bill Pay(3), Wires(1), which matches what users read.

Case is the other half of the problem. String.compareTo orders by UTF-16 code unit, so every upper-case initial comes before every lower-case one. Say a module's display name is "acme" and another's is "Bill Pay". Case-sensitive comparison puts "acme" after "Bill Pay", because 'a' (97) is above 'B' (66). compareToIgnoreCase compares 'a' against 'b' and puts "acme" first, which is what a user scanning a list expects. Some callers may still want the exact ordering, for example to keep codes that differ only by case apart. So I make case a parameter rather than deciding it for everyone. The method is getDisplayNameComparator(boolean ignoreCase).

I considered changing getDescNameComparator itself, or adding a flag to it. The module list and its test rely on its exact result. The test depends on the two "ACH" modules keeping insertion order under a stable sort. Changing that comparator would change the existing behaviour for nothing. A separate factory keeps both orderings available and leaves current callers untouched. I also considered returning the display name with a fallback from getDisplayName. That would change what every caller of a public getter receives, and it is not what was asked.

The fallback rules go in a private helper, getSortName(). It returns _displayName when that is set and _name otherwise. When both are null it returns "". That means the comparator never calls compareTo on null. A module built with the no-argument constructor can still be sorted, and it lands at the front, since "" is less than any non-empty string. The existing comparator would throw on such a module. The new one deliberately does not, because display-name sorting is meant for user-facing lists, where one half-filled module should not break the whole screen. getEntitlementName already treats null as "", so an empty string as the null stand-in fits the class.

Ties need a rule too. Under ignoreCase, "ACH" and "ach" compare equal. Two modules can also share a display name outright. If the comparator returned 0 there, the result would depend on input order, which is usually the order rows came back from storage. I break ties by ascending _id, compared with explicit less-than checks rather than subtraction, so large or negative ids cannot overflow. For example, "ach" with id 7 and "ACH" with id 3 under ignoreCase compare equal on text, so id 3 comes first. Under case-sensitive comparison "ACH" sorts first anyway, because 'A' (65) is below 'a' (97). The comparator returns 0 only for two modules with equal sort text (ignoring case when asked) and the same id. That keeps it consistent for sorted collections.

The comparator keeps the file's existing style. It is a raw Comparator returned from a static method and implemented as an anonymous class with @Override on compare. It casts Object to Module and reads the private fields directly, which is legal inside the class. The ignoreCase parameter is declared final so the anonymous class can capture it under older Java versions. As with the existing comparator, passing anything other than a Module throws a ClassCastException, and the comment over the method says so. I avoid Integer.compare so the code does not need anything newer than the file already uses.

A few comments need updating so they stay true. The class Javadoc gets a sentence pointing at both orderings. The _displayName field gets a note that display-name sorting falls back to the name when it is null. The @param for displayName on the three-argument constructor says the same. The Javadoc of getDescNameComparator gets a @see to the new method, so someone reaching for a sort finds both. None of these comments change behaviour. Each describes a real effect of the new code on that field or parameter.

No existing caller is affected. getDescNameComparator, getDisplayName, the constructors and the getters and setters are unchanged. The module list's Collections.sort call still produces ACH(2), ACH(4), Bill Pay(3), Wires(1), and the test expecting id 2 at index 0 still passes. The new method is purely additive. getSortName is private, so it adds nothing to the public surface beyond the one factory callers must name.

A test should pin down several cases. First, the four test modules sorted with the new comparator come out as ids 4, 2, 3, 1 under either setting of ignoreCase. Second, "acme" sorts before "Bill Pay" with ignoreCase true and after it with false. Third, two modules with equal display names, or names equal apart from case under ignoreCase, come out in ascending id order regardless of input order. Fourth, a module created with the no-argument constructor sorts first and does not throw. Fifth, a module whose display name was set to null sorts by its name.

@@ -4,6 +4,8 @@
 
 /**
  * Module represents a module in the system, identified by an id and a name.
+ * Modules can be sorted by name with {@link #getDescNameComparator()} or by
+ * the label shown to users with {@link #getDisplayNameComparator(boolean)}.
  */
 public class Module extends ExtendABean
 {
@@ -14,6 +16,10 @@
 	 * Stays null until setEntitlementName is called, because no constructor sets it.
 	 */
 	private String _entitlementname;
+	/**
+	 * The label shown to users. When this is null, sorting by display name
+	 * uses _name instead.
+	 */
 	private String _displayName;
 
 	/**
@@ -42,7 +48,8 @@
 	 * @param name
 	 *            The name of the Module
 	 * @param displayName
-	 *            The display name of the Module
+	 *            The display name of the Module. May be null, in which case
+	 *            sorting by display name uses the name instead.
 	 */
 	public Module(int id, String name, String displayName)
 	{
@@ -137,6 +144,24 @@
 	}
 
 	/**
+	 * Returns the text used when sorting by display name: the display name,
+	 * or the name when no display name is set, or an empty string when
+	 * neither is set.
+	 * 
+	 * @return The text to sort on, never null
+	 */
+	private String getSortName()
+	{
+		if (_displayName != null) {
+			return _displayName;
+		}
+		if (_name != null) {
+			return _name;
+		}
+		return "";
+	}
+
+	/**
 	 * Sets the display name of the Module
 	 * 
 	 * @param displayName
@@ -151,6 +176,7 @@
 	 * Returns a comparator that sorts Module objects by ascending name.
 	 * 
 	 * @return a Comparator that orders Modules by name
+	 * @see #getDisplayNameComparator(boolean)
 	 */
 	public static Comparator getDescNameComparator()
 	{
@@ -169,4 +195,42 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a comparator that sorts Module objects by ascending display
+	 * name, which is the label users see. A Module without a display name
+	 * sorts by its name instead, and one with neither sorts as an empty
+	 * string. Modules whose sort text is equal (ignoring case when asked) are
+	 * ordered by ascending id, so the result does not depend on input order.
+	 * 
+	 * @param ignoreCase
+	 *            true to compare display names without regard to case
+	 * @return a Comparator that orders Modules by display name
+	 */
+	public static Comparator getDisplayNameComparator(final boolean ignoreCase)
+	{
+
+		// Both arguments must be Modules, or the cast throws. Null names never
+		// reach compareTo because getSortName never returns null.
+		return new Comparator()
+		{
+
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				Module t1 = (Module) o1;
+				Module t2 = (Module) o2;
+				String s1 = t1.getSortName();
+				String s2 = t2.getSortName();
+				int result = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+				if (result != 0) {
+					return result;
+				}
+				if (t1._id != t2._id) {
+					return t1._id < t2._id ? -1 : 1;
+				}
+				return 0;
+			}
+		};
+	}
 }
